Unmarshalling a GroupOrderStatus accepts input that its own writer can never produce. Any non-zero presence marker is taken as "value follows", and a parcel that ends too early turns the remaining fields into null. If a nested type reads more or fewer bytes than it wrote, the result is a plausible-looking object with wrong flags, and nothing points at the cause. Reading such a parcel should fail at the first bad or missing marker with Android's own bad-parcel exception, and the message should say which field was being read. Correctly written parcels must keep reading exactly as today, with the same layout.

The reader in createFromParcel handles each of the four fields with the same test: if the marker is 0 the field is null, otherwise a value is read. The writer is stricter than that, because it only emits 0 or 1 as a marker. So a marker of 7 or -1 can only mean that the read position is wrong, yet the present code treats it as a normal "present" marker and carries on.

The position can go wrong because nested objects are written inline. SlaveInfo.CREATOR has to consume exactly what SlaveInfo wrote, as the comment in writeToParcel already warns, but nothing checks it. I have not confirmed any mismatch in the nested types. The point is that if a field is added to one side only, this class is the first place where the slip could be noticed, and today it hides it.

A concrete case shows the damage. Suppose canFinishOrder is 0 and groupOrderCodeInfo is null, so the ints after the slave info are 1, 0, 0. If SlaveInfo.CREATOR leaves one int unread, say 7, the reader sees 7, 1, 0, 0. The present lines take 7 as the marker, read 1 as canFinishOrder, and take the following 0 as a null groupOrderCodeInfo. The flag has flipped from 0 to 1 without any error. With the new lines, the 7 is rejected while canFinishOrder is being read, and the exception message contains both the field name and the value 7.

The opposite slip, reading too much, can run off the end of the data. Parcel.readInt returns 0 there instead of throwing, and 0 is also the marker for an absent field. Reading from an empty parcel therefore gives an object with four null fields today. The writer always emits a marker for every field, even a null one, so running out of data before a marker is never legitimate. The new helper checks dataAvail before it reads and throws in that case, so the empty parcel fails on isEmpty. The same check covers a parcel that ends after the marker for canFinishOrder: the value still reads as 0, but the marker for groupOrderCodeInfo is then missing, and that is reported.

I put both checks in one private function, readPresenceMarker, which returns a Boolean, so the four argument expressions keep their order and each one still reads as a single decision. Treating an unknown marker as absent would be a smaller change, but it would leave the reader just as misaligned and replace a wrong value with a wrong null. Writing a length before each nested object would catch more, but it would change the layout for every reader, which is too much for a diagnostic. BadParcelableException suits this because it is the platform's own unchecked exception for unmarshalling failures.

The check has limits that I want the comments to state honestly. A stray int that happens to be 0 or 1 still passes as a valid marker. PickupGroupCart also reads this object from inside its own parcel, so data belonging to the cart may follow, and an overrun then does not necessarily reach the end of the data. The check catches many misalignments early, but it does not prove that the nested types are symmetrical.

For callers, the only visible difference is that a malformed parcel now throws where it used to yield an object. PickupGroupCart calls GroupOrderStatus.CREATOR directly, so the exception passes through its read as well, which is the intended result. The header comment describes what CREATOR does with the markers, so it has to mention the rejection.

A test should round-trip an object with all fields null and one with both Int fields set, to pin down that valid parcels are unaffected. It should then read a parcel whose first int is 2 and an empty parcel, expecting BadParcelableException with isEmpty in the message both times. A parcel holding 0, 0, 7 should fail on canFinishOrder, which shows that the reported name follows the field being read.

@@ -2,11 +2,13 @@
  * Holds a group order's status: an empty-cart flag, nested SlaveInfo and GroupOrderCodeInfo, and a
  * finish-order flag, with helpers that turn the Int flags into booleans. writeToParcel writes a
  * 0/1 presence marker for each of the four fields in declaration order and hands nested objects to
- * their own writeToParcel. CREATOR reads the markers back in the same order and calls the nested
- * types' CREATOR. Any change to field order must be made in both methods.
+ * their own writeToParcel. CREATOR reads the markers back in the same order, calls the nested
+ * types' CREATOR, and throws BadParcelableException when a marker is missing or is neither 0 nor 1.
+ * Any change to field order must be made in both methods.
  */
 package com.jaldara.cn.mop.common.entry
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -52,7 +54,9 @@
         }
         // A nested object is written inline right after its marker. The reader must therefore call
         // SlaveInfo.CREATOR straight after reading 1, so that it consumes exactly the bytes
-        // SlaveInfo wrote.
+        // SlaveInfo wrote. If it consumes more or less, the next marker is read from the wrong
+        // position, and CREATOR can only notice that when the int found there is not 0 or 1, or
+        // when no data is left.
         if (this.slaveInfo == null) {
             dest.writeInt(0)
         } else {
@@ -79,16 +83,38 @@
             override fun createFromParcel(source: Parcel): GroupOrderStatus {
                 // Reads the four markers in declaration order. A marker of 0 means nothing else
                 // was written for that field, so the next read belongs to the following field.
+                // The names passed along only serve the exception message.
                 return GroupOrderStatus(
-                    if (source.readInt() == 0) null else source.readInt(),
-                    if (source.readInt() == 0) null else SlaveInfo.CREATOR.createFromParcel(source),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    if (source.readInt() == 0) null else GroupOrderCodeInfo.CREATOR.createFromParcel(source))
+                    if (readPresenceMarker(source, "isEmpty")) source.readInt() else null,
+                    if (readPresenceMarker(source, "slaveInfo")) SlaveInfo.CREATOR.createFromParcel(source) else null,
+                    if (readPresenceMarker(source, "canFinishOrder")) source.readInt() else null,
+                    if (readPresenceMarker(source, "groupOrderCodeInfo")) GroupOrderCodeInfo.CREATOR.createFromParcel(source) else null)
             }
 
             override fun newArray(size: Int): Array<GroupOrderStatus?> {
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads one presence marker and returns true when the field's value follows it.
+         * writeToParcel writes a marker of 0 or 1 for every field, so a missing marker or any other
+         * value means that the reads are out of step with the writes.
+         */
+        private fun readPresenceMarker(source: Parcel, fieldName: String): Boolean {
+            val position = source.dataPosition()
+            // Parcel.readInt returns 0 at the end of the data, which would look like an absent field.
+            if (source.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "GroupOrderStatus: no presence marker left for $fieldName at position $position")
+            }
+            val marker = source.readInt()
+            return when (marker) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "GroupOrderStatus: unexpected presence marker $marker for $fieldName at position $position")
+            }
+        }
     }
 }
